Applying a text style to a portion resets formatting that the style says nothing about. Bold, italic and underline are overwritten on every call, even when the style gives no value for them. A style that asks for a shadow but has no colour turns a solid text fill black, or writes black into the parent paragraph's fill. Properties a style leaves out should stay as they are on the portion, and switching on a shadow should affect only the shadow. Shadow colours should come out as they do today. Otherwise text loses formatting it already had.

The job of applyTextProperties is to carry what a text-properties element states onto a portion format. The colour step shows the convention I would expect everywhere: it tests getColor for null or empty and only then switches the fill to solid and sets the parsed colour. Two other places do not follow that convention, and both cost the portion formatting that the style never mentions.

The first is the trio of setFontBold, setFontItalic and setFontUnderline. They run unconditionally, each taking whatever the matching map returns for the raw property value. The comment above them even says that each call overwrites all three. When the element has no font weight, the lookup is still made with that absent value. I infer that the maps probably answer with some undefined marker in that case; whether a null key is tolerated at all still has to be checked. Either way, the result is not what the portion had before.

The second is the shadow branch. It computes a base colour called shadowColor, which is the text colour when there is one and black otherwise. Picking the shadow from that is reasonable, but the same value is then written back into text fills. If the portion's own fill is solid, its colour data is set from shadowColor. If it is not solid and the portion has a parent, the parent paragraph's fill colour data is set instead.

That write is never useful. When the element has a colour, the colour step has already made the fill solid and stored the same parsed colour, so the own-fill write only repeats it and the parent path is not taken. When the element has no colour, the value written is the black fallback, which nobody asked for. So the block is either redundant or harmful, and the parent path is the worse half, because a paragraph's fill probably reaches other portions as well.

Take a portion with a solid red fill that is already bold, and an element whose shadow style is "visible" with neither colour nor font weight. Today the bold flag is replaced by the map's answer for an absent weight, shadowColor is black, and the red fill becomes black. The luminance of black is 0, below 0.5, so the shadow is gray 196,196,196. With the new lines the bold flag is not written, the fill stays red, and the shadow is still gray 196,196,196.

Now take an element with colour "#ffffff" and the same shadow style. Today the colour step makes the fill solid white, the shadow branch writes white a second time, and white's luminance of 1 gives a black shadow. With the new lines the fill is white from the colour step alone and the shadow is black as before. This is the case that tells me the fill write can go entirely, without needing a condition of its own.

For the three font flags I put each setter behind the same isNullOrEmpty test that the colour step uses. I prefer that to adding or changing entries in FontStyleMaps, since a map can only translate a value and cannot express "do not write". Reading the current flag and writing it back would also work, but it is a roundabout way to do nothing. Explicit values such as "normal" still go through the maps, so a style can still switch bold off on purpose.

For the shadow I considered keeping the fill write and guarding it with a colour check. That would leave a second writer for the fill which can only repeat the first, and the next reader would have to work out why it is there. It is clearer for the colour step to be the sole owner of the fill. The choice of shadow colour then depends on nothing but the element's text colour, so it fits in a small private helper that takes that string and hands back the colour.

The helper keeps the present rule exactly: black stands in when no colour is given, luminance is rounded to two places, 0.5 or above gives black and anything lower gives gray. One could argue that, with no colour in the element, the portion's existing text colour would be a better base, for example when the text is already white. That would change shadow colours people get today, and it is a separate decision, so I leave it alone.

Underline needs a little care because a later step also sets it. Underline types 2 and 3 override whatever is there, and that stays so even when the element names no underline style. What changes is the starting point: with no style given, any other type now leaves the portion's own underline in place rather than a value from the map. The comment on that step speaks of the choice made from the map, so it has to be reworded to cover both origins.

StyleApplier calls applyTextPropertiesStyle with a portion format, a style and the style cache, and that call keeps its signature and meaning. If it hands over a fresh format, the untouched flags are probably already at their undefined default, so the outcome should match today's. The difference shows when a format already carries values, for instance when several styles land on the same portion. I also want the rule stated on applyTextProperties itself, so that a later step does not break it again.

Tests should pin the absent cases first. A bold, italic, underlined portion must come through an element with none of those values unchanged, while an explicit value must still win. A solid red portion given a shadow without a colour must stay red, with a gray 196,196,196 shadow. A portion with a non-solid fill and a parent must leave the paragraph's fill colour as it was. Finally, "#ffffff" with a shadow must give white text and a black shadow, and underline type 2 without a style must still set its underline.

@@ -27,6 +27,12 @@
         applyTextProperties(pf, tp, styleCache);
     }
 
+    /**
+     * Copies the properties that the element carries onto the portion format. Bold, italic,
+     * underline and the text fill are written only when the element has a value for them, so a
+     * portion that already got them from an earlier style keeps them. The shadow step writes the
+     * shadow alone: neither the portion's fill nor the parent paragraph's fill is changed by it.
+     */
     public static void applyTextProperties(com.aspose.slides.PortionFormat pf, com.aspose.slides.internal.odf.TextPropertiesElement properties, com.aspose.slides.StyleCache styleCache) {
         if (pf == null) {
             throw new com.aspose.slides.exceptions.ArgumentNullException("portionFormat");
@@ -42,14 +48,24 @@
             pf.setFontHeight((float)com.aspose.slides.ColorConverter.parseFontSize(properties.getFontSizeAsian()));
         }
 
-        // These three are set on every call from map lookups keyed by the raw property values, so
-        // each call overwrites bold, italic and underline.
-        pf.setFontBold(com.aspose.slides.FontStyleMaps.boldStyles.get_Item(properties.getFontWeight()));
-        pf.setFontItalic(com.aspose.slides.FontStyleMaps.italicStyles.get_Item(properties.getFontStyle()));
-        pf.setFontUnderline(com.aspose.slides.FontStyleMaps.underlineStyles.get_Item(properties.getTextUnderlineStyle()));
+        // These three come from map lookups keyed by the raw property values. Each is set only when
+        // the element has a value for it; otherwise the portion keeps the bold, italic or underline
+        // it already has.
+        if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(properties.getFontWeight())) {
+            pf.setFontBold(com.aspose.slides.FontStyleMaps.boldStyles.get_Item(properties.getFontWeight()));
+        }
+
+        if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(properties.getFontStyle())) {
+            pf.setFontItalic(com.aspose.slides.FontStyleMaps.italicStyles.get_Item(properties.getFontStyle()));
+        }
+
+        if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(properties.getTextUnderlineStyle())) {
+            pf.setFontUnderline(com.aspose.slides.FontStyleMaps.underlineStyles.get_Item(properties.getTextUnderlineStyle()));
+        }
 
         // The fill type is switched to solid before the color is set, so the parsed color becomes
-        // the text fill.
+        // the text fill. No later step writes the fill, so without a color the text keeps the one
+        // it has.
         if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(properties.getColor())) {
             ((com.aspose.slides.IFillFormat)pf.getFillFormat()).setFillType((byte)(byte)com.aspose.slides.FillType.Solid);
             ((com.aspose.slides.ColorFormat)((com.aspose.slides.IFillFormat)pf.getFillFormat()).getSolidFillColor()).setColor(com.aspose.slides.ColorConverter.parseColor(properties.getColor()).toColor());
@@ -61,7 +77,7 @@
         }
 
         // A shadow style of none removes the outer shadow. Any other value turns it on with fixed
-        // distance 3, direction 45 and rectangle alignment 0.
+        // distance 3, direction 45 and rectangle alignment 0. Neither case changes the text fill.
         if (com.aspose.slides.ColorConverter.hasValue(properties.getShadowStyle())) {
             if (com.aspose.slides.ms.System.StringUtil.sameOrEqual("none", properties.getShadowStyle())) {
                 pf.getEffectFormat().disableOuterShadowEffect();
@@ -72,19 +88,9 @@
                 shadow.setDirection(45.0f);
                 shadow.setRectangleAlign((byte)0);
 
-                // This base color is the text color, or black when none is set. Below, the shadow
-                // color is chosen from its luminance rounded to two places: 0.5 or above gives
-                // black, and anything lower gives gray 196,196,196.
-                com.aspose.slides.internal.drawing.ColorValue shadowColor = !com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(properties.getColor()) ? com.aspose.slides.ColorConverter.parseColor(properties.getColor()).toColor() : com.aspose.slides.internal.drawing.ColorValue.black().toColor();
-                // The text color (black when none is set) goes to the portion's own solid fill, or
-                // else to the parent paragraph's fill when the portion has a parent.
-                if (pf.getFillFormat().getFillType() == com.aspose.slides.FillType.Solid) {
-                    ((com.aspose.slides.ColorFormat)pf.getFillFormat().getSolidFillColor()).getColorData().setFrom(shadowColor);
-                } else if (pf.getParent_Immediate() != null) {
-                    ((com.aspose.slides.FillFormatImpl)pf.getParentParagraphFormat().getFillFormat()).getColorData().setFrom(shadowColor);
-                }
-
-                ((com.aspose.slides.ColorFormat)shadow.getShadowColor()).setColor(((com.aspose.slides.ms.System.MathHelper.round(shadowColor.getLuminance(), 2) >= 0.5) ? com.aspose.slides.internal.drawing.ColorValue.black() : com.aspose.slides.internal.drawing.ColorValue.fromRgb(196, 196, 196)).toColor());
+                // Only the shadow gets a color here. The text fill was settled by the color step
+                // above, and the parent paragraph's fill is not this portion's to change.
+                ((com.aspose.slides.ColorFormat)shadow.getShadowColor()).setColor(pickShadowColor(properties.getColor()));
             }
         }
 
@@ -122,8 +128,9 @@
             pf.setEscapement(com.aspose.slides.ColorConverter.parseEscapement(properties.getLineThroughTextStyle()));
         }
 
-        // Underline types 2 and 3 override the underline chosen from the style map above; any
-        // other type leaves that choice in place.
+        // Underline types 2 and 3 override the underline set from the style map above, or the one
+        // the portion already had when the element names no underline style. Any other type leaves
+        // the underline in place.
         if (properties.getTextUnderlineType() == 2) {
             pf.setFontUnderline((byte)2);
         } else if (properties.getTextUnderlineType() == 3) {
@@ -148,6 +155,18 @@
     }
 
     /**
+     * Returns the shadow color that goes with the given text color value. The choice rests on the
+     * luminance of the text color rounded to two places: 0.5 or above gives black, and anything
+     * lower gives gray 196,196,196. Without a text color, black is taken as the text color for this
+     * choice only.
+     */
+    private static com.aspose.slides.internal.drawing.ColorValue pickShadowColor(String textColor) {
+        com.aspose.slides.internal.drawing.ColorValue baseColor = !com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(textColor) ? com.aspose.slides.ColorConverter.parseColor(textColor).toColor() : com.aspose.slides.internal.drawing.ColorValue.black().toColor();
+
+        return ((com.aspose.slides.ms.System.MathHelper.round(baseColor.getLuminance(), 2) >= 0.5) ? com.aspose.slides.internal.drawing.ColorValue.black() : com.aspose.slides.internal.drawing.ColorValue.fromRgb(196, 196, 196)).toColor();
+    }
+
+    /**
      * Returns a font entry for the given name when the looked-up font is installed, otherwise the
      * font table's default font.
      */
